Cells and float elements are painted with no limit, so a grid wider or taller than the content area, or a float placed far from its anchor, draws over the margins, header and footer. Callers need an option to keep page content inside the content area, with today's behaviour kept as the default.

After translating to the content area's origin, prepareContentArea paints the optional background into a rectangle the size of the content area. It then shifts the origin again for horizontal or vertical centering. No clip is ever set on the copied graphics, so paintPage draws every cell and float element wherever its coordinates fall. With a content width of 700 and a grid width of 900, centering gives sx = (700 - 900) / 2 = -100. The first column therefore starts 100 units left of the content area, inside the left margin or past the paper edge. A grid that is too tall runs the same way into the footer region that prepareHF has already painted.

The natural place for a clip is the translated copy that prepareContentArea creates, because that copy is dropped at the end of convert and the clip never reaches the caller's graphics. The clip has to be applied before the centering translate(sx, sy), while the origin is still the content area's corner. Then a rectangle at 0,0 with the content area's width and height covers the area exactly, not the shifted grid. I use Graphics2D.clip so the new clip intersects any clip the caller already set rather than replacing it.

Clipping is not made unconditional. Existing callers, the image exporter, the PDF exporters, the preview pane and ReportPage's own printing, all build the painter with three arguments, and some output may depend on overflow being visible. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument constructor turns it on. Subclasses such as PDF2Painter that call the old constructor keep working unchanged.

With the option on, the 900-wide grid in the example above is cut to x from 0 to 700 in content-area coordinates, and nothing lands in the margins. With the option off, painting is the same as today. The content background is painted before the clip, but it already fits the area exactly, so it does not matter. A test should paint a grid wider than the content area with centering on and check that no pixels outside the content rectangle change when clipping is enabled, and that they do change when it is not.

@@ -62,11 +62,22 @@
 	
 	private ReportPage reportPage;
 	
+	/**
+	 * When true, cells and float elements are clipped to the content area so they cannot spill
+	 * into the margins, header or footer.
+	 */
+	private boolean clipToContentArea;
+	
 	
 	public PagePainter(ReportPage page, Graphics2D g, boolean isPrint) {
+		this(page, g, isPrint, false);
+	}
+
+	public PagePainter(ReportPage page, Graphics2D g, boolean isPrint, boolean clipToContentArea) {
 		this.reportPage = page;
 		this.g2d = g;
 		this.isPrint = isPrint;
+		this.clipToContentArea = clipToContentArea;
 	}
 
     public void convert() {
@@ -195,6 +206,11 @@
         }
         if(setting.isVerticalCenterOnPage()){
             sy = (int)(contentArea.getHeight() - height) / 2;
+        }
+        // The clip is set before the centering shift so it matches the content area itself,
+        // not the possibly shifted grid.
+        if(clipToContentArea){
+            this.g2d.clip(new Rectangle2D.Double(0, 0, contentArea.getWidth(), contentArea.getHeight()));
         }
         this.g2d.translate(sx, sy);
     }
